The starting ports for AP and MP in the EMPP initial parameters accept any integer. A mistyped value such as 70000, 0 or a negative number is stored as if it were valid, and names and ports for the deployment are then worked out from it. An impossible AP or MP starting port should be refused with a clear error, leaving the previous value in place. Valid ports must work as before.

Today setApInitPort and setMpInitPort are bare assignments, and the comment above the two fields says outright that no range checks are made. The defaults, 1622 and 9000, are sensible, but they last only until a setter is called. From then on the object hands out whatever integer it was given. The configuration dialog parses its text fields with Integer.valueOf and passes the result straight to these setters, so a parse that succeeds is no proof that the number can be a port. The deployment metadata later reads both values as the ports to work from, so a bad number probably surfaces only when a node fails to start, far from the place where it was typed.

I want the object to refuse such a value as it arrives. Checking in the dialog alone would leave any other caller free to store nonsense, and the rule belongs to the data. Clamping to the nearest limit, or quietly ignoring the call, would be worse: the user would believe one port was accepted while another was used. An IllegalArgumentException fits, because Integer.valueOf already throws NumberFormatException, a subclass of it, for text that is not a number. A caller that handles bad port text through the broader type therefore covers this too. Whether the dialog shows a friendly message in either case still has to be checked.

Both setters need the same rule, so I put it in one small private helper that takes a label and the port and returns the port when it is acceptable. The limits are 1 and 65535, both inclusive. Zero is excluded because it means "any free port" to the operating system, which is useless as a starting point for numbering. The check runs before the assignment, so a refused call leaves the field as it was. The comment about missing range checks becomes false and has to be reworded along with this.

Take setApInitPort(70000) on a fresh object. Under the present lines the field becomes 70000 and nothing complains. Under the new lines the call throws with the message "AP init port must be between 1 and 65535: 70000", and the field stays at 1622. Likewise setMpInitPort(0) stores 0 now, and afterwards throws while 9000 stays. A call such as setMpInitPort(9100) stores 9100 in both cases.

The check covers only the starting port itself. If later nodes count upwards from a start near the top, they can still run past 65535, but this object does not know how many nodes there will be, so that belongs elsewhere. A test should pin down that 1 and 65535 are accepted by both setters, that 0, -1 and 65536 are refused by both, that the earlier value survives a refusal, and that the message names the right port kind.

@@ -27,9 +27,13 @@
     protected String spRaftNamePrefix = "RAFT_SP"; // sp集群前缀
     protected String bpGrpNamePrefix = "BG_"; // bp组前缀
 
+    // Valid range for a starting port, both ends included.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Defaults apply only until the matching setter is called. No range checks are made on these
-     * values.
+     * Defaults apply only until the matching setter is called. The setters refuse values outside
+     * MIN_PORT to MAX_PORT.
      */
     private int apInitPort = 1622; // ap端口号
     private int mpInitPort = 9000; // mp端口号
@@ -69,8 +73,12 @@
         return apInitPort;
     }
 
+    /**
+     * Sets the starting AP port. Throws IllegalArgumentException and keeps the current value if
+     * the port is out of range.
+     */
     public void setApInitPort(int apInitPort) {
-        this.apInitPort = apInitPort;
+        this.apInitPort = checkInitPort("AP", apInitPort);
     }
 
     public String getBpRaftNamePrefix() {
@@ -101,8 +109,23 @@
         return mpInitPort;
     }
 
+    /**
+     * Sets the starting MP port. Throws IllegalArgumentException and keeps the current value if
+     * the port is out of range.
+     */
     public void setMpInitPort(int mpInitPort) {
-        this.mpInitPort = mpInitPort;
+        this.mpInitPort = checkInitPort("MP", mpInitPort);
+    }
+
+    /**
+     * Returns the port unchanged if it is usable as a starting port, otherwise throws.
+     */
+    private static int checkInitPort(String portKind, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(portKind + " init port must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ": " + port);
+        }
+        return port;
     }
     
 }
